The delete screen tests never mark every list, so deleting all of them and the lists screen ending up empty goes unchecked. After cancel, the lists screen's contents are never checked either. Both cases should be covered.

The tests open the delete screen with three stored lists: Groceries, Chores and Garden. One test marks rows 0 and 2, deletes them, and checks that Garden is left. It then hands RESULT_OK back to the lists screen and sees two rows, the add row plus Garden. The other test marks Garden, presses cancel, and checks RESULT_CANCELED and that three lists are still stored. Two situations are missing. Nobody marks all three lists, which is the boundary where storage becomes empty, the button count reaches its maximum and the lists screen is left with only its add row. And nobody passes the cancelled result back to the lists screen, so a reload that wrongly drops rows on cancel would go unnoticed.

I add one test for deleting everything and extend the cancel test, rather than pushing more taps into the existing delete test. That test already walks through marking and unmarking to check the count text. Piling a delete-all path onto it would blur what each assertion is about. The new test reuses `openDelete`, `tap`, `stored` and `rowCount` exactly as the file already calls them. The delete result goes back with `receiveResult`, the same way the existing test does it.

For the all-marked case, tapping rows 0, 1 and 2 should read "Delete (3)", following the "Delete (1)" and "Delete (2)" pattern already pinned. After the click the screen is finishing and `stored` returns an empty list. After RESULT_OK the lists screen holds one row, where today's test only ever sees two. For cancel, the lists screen receives RESULT_CANCELED with the same request intent and should still show four rows: the add row plus the three untouched lists. I deliberately check only the row count there. Which label lands at which position on the lists screen depends on its own ordering, and the file does not pin that down.

Here are the values each case gives. With three lists and cancel pressed after marking Garden, storage keeps 3 and the lists screen shows 4 rows. With all three marked and deleted, storage keeps 0 and the lists screen shows 1 row. No existing assertion is removed or loosened.

@@ -75,6 +75,24 @@
 	}
 
 	@Test
+	public void deleteAllMarkedLeavesOnlyAddRow() throws Exception {
+		Activity delete = openDelete();
+		Button deleteBtn = (Button) delete.findViewById(R.id.deleteBtn);
+
+		tap(delete, R.id.del, 0);
+		tap(delete, R.id.del, 1);
+		tap(delete, R.id.del, 2);
+		assertEquals("Delete (3)", deleteBtn.getText().toString());
+		deleteBtn.performClick();
+
+		assertTrue(delete.isFinishing());
+		assertTrue(stored((ParentActivity) delete).isEmpty());
+		// With every list gone the lists screen keeps only its add row.
+		Shadows.shadowOf(lists).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertEquals(1, rowCount(lists, R.id.list));
+	}
+
+	@Test
 	public void cancelRemovesNone() throws Exception {
 		Activity delete = openDelete();
 
@@ -86,5 +104,8 @@
 		assertTrue(delete.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(delete).getResultCode());
 		assertEquals(3, stored((ParentActivity) delete).size());
+		// After the cancelled result the lists screen still shows the add row plus all three lists.
+		Shadows.shadowOf(lists).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(4, rowCount(lists, R.id.list));
 	}
 }
